Leaving the video edit screen throws away whatever the user has typed or picked. The top-left button closes the screen at once, and the system back button is not intercepted at all, so one stray tap loses a new title, visibility choice, check code or prices. When there are unsaved edits, both ways out should ask whether to save, discard or keep editing. If nothing that would be sent has changed, leaving should stay immediate. A save that failed must still count as unsaved, including after the screen is recreated. The confirm button's checks and messages stay as they are.

The top-left button handler, onLeftBtnClicked, does nothing except call finish(). There is no handling of the system back button beside it, so that press takes whatever path the base class gives it, which is probably a plain close as well. Neither route looks at the form. The screen exists to collect a title, an internal flag, an external permission and sometimes a check code or two prices, and all of that disappears on one tap.

The cause is that nothing on the screen knows what the form looked like when it opened. The only reference values live in videoInfo, and they are a poor reference, because positive writes the entered values into that same object before it calls submitEdit. If the request then fails, the screen stays open with the entity already changed. A comparison against videoInfo at that point would say that everything is saved when the server has accepted nothing.

So I want a separate record of the opening state, which I call originalForm. It is a small value object, EditForm, holding the six things positive sends: the trimmed title, inPermission, permissionType, the check code and the two prices. Leaving then becomes a question of whether the form, read now, would send the same thing as the record.

I take the opening record from the widgets once both permission initialisers have run, and not from the entity. That way any default the screen itself picks, or any normalising done while filling the fields, is part of the baseline. A user who opens the screen and leaves again is never asked about a change the screen made on its own.

The comparison has to respect what is actually submitted. Today the check code is used only when permissionType is 2, and the prices only when it is 3. If someone picks the paid option, types a price and goes back to public, that price is never sent, so it should not trigger a question. sendsSameAs therefore compares the code only in mode 2 and the prices only in mode 3, after the title, the internal flag and the mode have matched. Titles are compared trimmed, because the trimmed title is what gets stored.

Take a video opened with the title "Suture basics" and public visibility. The user makes it "Suture basics 2" and taps the top-left button. Under the present lines finish() runs and the new title is gone. With the new lines the titles differ, the dialog appears, and the user can save, discard or carry on. If the user only appends a space, both titles trim to "Suture basics" and the screen closes at once, as it does now.

A second case is public to paid, personal price "5", then back to public. The current form has mode 1 and so does the record, the price is skipped, and leaving is immediate. If the user stays on paid instead, mode 3 against mode 1 is enough to raise the question, whatever the price fields hold.

The save choice in the dialog must behave exactly like the confirm button, so both go through one path, saveEdits. That is why I pull positive apart: reading the form, validating it and writing it to the entity become three steps. positive stays public with its View parameter, since a layout or other code may refer to it by name. It simply delegates.

Validation keeps its order and its messages: empty title, then the 2 to 40 length rule, then the check code or the two prices depending on the mode. A check code of "abc" has length 3, which is below 4, so it gets the 4 to 25 notice both before and after. An empty personal price is still reported before an empty group price. The early returns inside nested branches become one flat chain, where every failing branch falls through to return false and only the last branch returns true.

One detail in the write step is easy to lose. The external permission is written only for homemade videos, and inPermission is written for everyone, with its initial "0" for users who never get the radio group. I keep both, along with the explanations. The check code and prices are now set only after the whole form has passed, which matches the present result, because each was already set as the last step of its own branch.

If saving from the dialog fails validation, the toast shows and the screen stays open with the dialog gone, which is right: the user can see the field that needs fixing. If the request itself fails, originalForm is untouched, so the edits still count as unsaved and the next attempt to leave asks again. On success the existing callback finishes the activity directly and never passes through the question.

Recreation needs care. The launching intent may well hand back the same entity object after a rotation, and after a failed save that object already carries the new values. A fresh baseline would then match the form and silently drop the warning. I therefore put originalForm into the saved instance state and prefer it in onCreate over a new reading. The widgets' own contents are probably restored by the platform after onCreate, and the comparison happens only when the user leaves, so the order works out.

I considered rolling the entity back on failure instead, but that means restoring the check word and prices too, and it ties the answer to an object that the request also holds. I also considered a flag set by text and check listeners, but a flag cannot tell that a value has been changed back, and it would fire while the screen fills itself in. Comparing two readings needs no listeners. For the dialog I use the platform AlertDialog, guard against opening it twice, and dismiss it in onDestroy so it does not outlive its window. After a rotation it is not reopened; pressing back again brings it up.

Tests should pin down a few things: an untouched form leaves without a question by both routes; a changed title asks by both; discard finishes without setting a result; keep editing leaves the fields alone; a price typed and then abandoned by switching mode does not ask; and a failed save followed by recreation still asks. The validation messages deserve a check for each branch, in order, since that code changes shape. The wording of the dialog is written inline, as the title and price messages already are.

@@ -6,10 +6,14 @@
  * boxes kept to a single choice. Box changes set permissionType and show the price or check-code
  * fields, and the radio group sets inPermission. positive validates the input, writes it into
  * videoInfo and calls submitEdit, which returns the updated entity as the activity result on
- * success. Requests carry TAG, so onStop can cancel pending ones and onDestroy stops the queue.
+ * success. Leaving by the top-left or the back button compares the form with the one first shown
+ * and asks before unsaved edits are dropped. Requests carry TAG, so onStop can cancel pending
+ * ones and onDestroy stops the queue.
  */
 package com.brivilio.mycs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,11 @@
 
     private static final String TAG = EditVideoActivity.class.getSimpleName();
 
+    /**
+     * Key under which originalForm is kept in the saved instance state.
+     */
+    private static final String STATE_ORIGINAL_FORM = "original_form";
+
     private ImageLoader imageLoader;
 
     private ImageView videoImage;
@@ -84,6 +93,13 @@
     private RadioGroup internalRadioGroup;
 
     private VideoInfoEntity videoInfo;
+
+    /**
+     * The form as it was first shown. It is kept apart from videoInfo, because the entity already
+     * holds the new values while a save is pending or after it has failed.
+     */
+    private EditForm originalForm;
+    private AlertDialog leaveDialog;
 
     /**
      * View id of the external-permission box now checked. 0 means none yet, and onCheckedChanged
@@ -128,12 +144,69 @@
         initInternalPermission();
         initExternalPermission();
 
+        // Read from the widgets after setup, so defaults chosen by the screen do not count as
+        // edits. A recreated screen keeps its first form.
+        if (savedInstanceState == null) {
+            originalForm = readForm();
+        } else {
+            originalForm = EditForm.fromBundle(savedInstanceState.getBundle(STATE_ORIGINAL_FORM));
+        }
+
         findViewById(R.id.positive_btn).setOnClickListener(this);
     }
 
     @Override
     public void onLeftBtnClicked() {
-        finish();
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ORIGINAL_FORM, originalForm.toBundle());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !readForm().sendsSameAs(originalForm);
+    }
+
+    /**
+     * Offers to save, to discard or to keep editing. Saving takes the same path as the confirm
+     * button, so invalid input shows its toast and the screen stays open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEdits();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -145,58 +218,74 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         requestQueue.stop();
+    }
+
+    public void positive(View view) {
+        saveEdits();
+    }
+
+    /**
+     * Shared by the confirm button and the leave dialog. The entity is changed only once every
+     * check has passed.
+     */
+    private void saveEdits() {
+        EditForm form = readForm();
+        if (validate(form)) {
+            writeToEntity(form);
+            submitEdit();
+        }
+    }
+
+    private EditForm readForm() {
+        return new EditForm(getTextOf(titleEdit).trim(), inPermission, permissionType,
+                getTextOf(checkCodeEdit), getTextOf(personalPriceEdit), getTextOf(groupPriceEdit));
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast. For example, a title
      * of " a " trims to "a" (length 1) and fails the 2–40 rule. The extra fields are checked only
-     * for the current permissionType. The entity is changed only once every check has passed.
-     */
-    public void positive(View view) {
-        String title = getTextOf(titleEdit).trim();
-        if (TextUtils.isEmpty(title)) {
+     * for the form's permissionType.
+     */
+    private boolean validate(EditForm form) {
+        String code = form.checkCode;
+        if (TextUtils.isEmpty(form.title)) {
             showToast("请设置标题", true);
-        } else if (title.length() < 2 || title.length() > 40) {
+        } else if (form.title.length() < 2 || form.title.length() > 40) {
             showToast(R.string.notice_msg_title_length_is_between_2_and_40, false);
+        } else if (form.permissionType == 2 && TextUtils.isEmpty(code)) {
+            showToast(R.string.notice_code_is_null, false);
+        } else if (form.permissionType == 2
+                && (code.length() < 4 || code.length() > 25 || !StringUtil.isValidCode(code))) {
+            showToast(R.string.notice_code_length_is_between_4_and_25, false);
+        } else if (form.permissionType == 3 && TextUtils.isEmpty(form.personalPrice)) {
+            showToast("请设置个人价格", true);
+        } else if (form.permissionType == 3 && TextUtils.isEmpty(form.groupPrice)) {
+            showToast("请设置团队价格", true);
         } else {
-            if (permissionType == 2) {
-                String code = getTextOf(checkCodeEdit);
-                if (TextUtils.isEmpty(code)) {
-                    showToast(R.string.notice_code_is_null, false);
-                    return;
-                } else if (code.length() < 4 || code.length() > 25 || !StringUtil.isValidCode(code)) {
-                    showToast(R.string.notice_code_length_is_between_4_and_25, false);
-                    return;
-                } else {
-                    videoInfo.setCheckWord(code);
-                }
-            } else if (permissionType == 3) {
-                String personalPrice = getTextOf(personalPriceEdit);
-                if (TextUtils.isEmpty(personalPrice)) {
-                    showToast("请设置个人价格", true);
-                    return;
-                } else {
-                    String groupPrice = getTextOf(groupPriceEdit);
-                    if (TextUtils.isEmpty(groupPrice)) {
-                        showToast("请设置团队价格", true);
-                        return;
-                    } else {
-                        videoInfo.setPersonPrice(personalPrice);
-                        videoInfo.setGroupPrice(groupPrice);
-                    }
-                }
-            }
-            videoInfo.setName(title);
-            // For non-enterprise users the radio group is never set up, so inPermission keeps its
-            // initial "0" and that value is written here.
-            videoInfo.setInPermission(inPermission);
-            if (videoInfo.isHomemade()) {
-                // The external permission is written only for homemade videos. Other entities keep
-                // their existing value.
-                videoInfo.setExPermission(permissionType + "");
-            }
-            submitEdit();
+            return true;
+        }
+        return false;
+    }
+
+    private void writeToEntity(EditForm form) {
+        if (form.permissionType == 2) {
+            videoInfo.setCheckWord(form.checkCode);
+        } else if (form.permissionType == 3) {
+            videoInfo.setPersonPrice(form.personalPrice);
+            videoInfo.setGroupPrice(form.groupPrice);
+        }
+        videoInfo.setName(form.title);
+        // For non-enterprise users the radio group is never set up, so inPermission keeps its
+        // initial "0" and that value is written here.
+        videoInfo.setInPermission(form.inPermission);
+        if (videoInfo.isHomemade()) {
+            // The external permission is written only for homemade videos. Other entities keep
+            // their existing value.
+            videoInfo.setExPermission(form.permissionType + "");
         }
     }
 
@@ -352,6 +441,64 @@
         checkCodeLayout.setVisibility(codePermissionEnabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The values entered on the screen at one moment, with the title already trimmed.
+     */
+    private static class EditForm {
+        final String title;
+        final String inPermission;
+        final int permissionType;
+        final String checkCode;
+        final String personalPrice;
+        final String groupPrice;
+
+        EditForm(String title, String inPermission, int permissionType, String checkCode,
+                 String personalPrice, String groupPrice) {
+            this.title = title;
+            this.inPermission = inPermission;
+            this.permissionType = permissionType;
+            this.checkCode = checkCode;
+            this.personalPrice = personalPrice;
+            this.groupPrice = groupPrice;
+        }
+
+        static EditForm fromBundle(Bundle bundle) {
+            return new EditForm(bundle.getString("title"), bundle.getString("in_permission"),
+                    bundle.getInt("permission_type"), bundle.getString("check_code"),
+                    bundle.getString("personal_price"), bundle.getString("group_price"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("in_permission", inPermission);
+            bundle.putInt("permission_type", permissionType);
+            bundle.putString("check_code", checkCode);
+            bundle.putString("personal_price", personalPrice);
+            bundle.putString("group_price", groupPrice);
+            return bundle;
+        }
+
+        /**
+         * The check code counts only for type 2 and the prices only for type 3, since text left in
+         * the fields of another type is never submitted.
+         */
+        boolean sendsSameAs(EditForm other) {
+            if (!TextUtils.equals(title, other.title)
+                    || !TextUtils.equals(inPermission, other.inPermission)
+                    || permissionType != other.permissionType) {
+                return false;
+            }
+            if (permissionType == 2) {
+                return TextUtils.equals(checkCode, other.checkCode);
+            } else if (permissionType == 3) {
+                return TextUtils.equals(personalPrice, other.personalPrice)
+                        && TextUtils.equals(groupPrice, other.groupPrice);
+            }
+            return true;
+        }
+    }
+
     private void openPictureChooser() {
         // The picture screen receives the entity and a crop size, and it is started without
         // waiting for a result.
@@ -397,7 +544,7 @@
             @Override
             public void onFailure(String error) {
                 // On failure the screen stays open, keeping the entered values so the user can
-                // retry.
+                // retry. originalForm is left alone, so they still count as unsaved.
                 dismissLoadingDialog();
                 showToast(error, true);
             }
